Building a typeface from font resources always goes through the disk. Every entry of the family is first copied to a temporary file, even when the package stores that font uncompressed, and if the temporary file cannot be created or filled the whole family comes back as null. A device with a full or unusable cache directory therefore loses fonts that ship inside the app. Uncompressed font resources should load without any disk write, and a failing temporary file should no longer cost the app its fonts. Resources that cannot be read at all should still give null.

The loop in createFromResources knows one way to get the bytes of a font: ask Logger3.createTempFile for a file, have Logger3.writeResourceToFile copy the resource into it, map the file read-only, and delete it in the finally block. If any of that fails, buffer stays null and the method returns null right after. One entry that cannot pass through the disk therefore takes the whole family with it.

That is an odd dependency for data that already sits on the device inside the installed package. The temporary file exists because the family wants a ByteBuffer and a memory-mapped file is a cheap way to get one. But a resource stored uncompressed already is a contiguous range of bytes in a file, so it can be mapped where it is. The copy buys nothing in that case, and it introduces the only step that needs free space and a writable directory.

For a compressed resource the copy does have a purpose: the platform inflates it while reading, and the result needs somewhere to live. The disk is a good place when it works, because the mapped pages are backed by a file. It is not the only place, though. When the disk refuses, a direct buffer in memory holds the same bytes.

So I want three steps in order of cost: map the resource in place, map a temporary copy, and finally read the font into memory. A small method, loadFontResource, tries them in turn and stops at the first buffer it gets. The loop then only asks for a buffer per entry and keeps its existing check for null, so the rule that one unreadable font ends the call still holds.

For the first step, Resources.openRawResourceFd is the natural entry point. It returns an AssetFileDescriptor with a start offset and a length within the underlying file, and it throws Resources.NotFoundException when the resource is compressed or does not exist. I treat that exception as "not possible this way" rather than as an error, because the second step decides what happens next. The offset matters: mapping from byte 0, as the present code rightly does for its private copy, would hand the family the beginning of the package instead of the font.

Take an uncompressed font of 120000 bytes that starts at offset 40960 in the package. Today the code creates a temporary file, writes 120000 bytes into it, maps it from 0 to 120000 and deletes it. With the new lines the call becomes a map at 40960 for 120000 bytes, and neither createTempFile nor writeResourceToFile is reached. FileChannel.map accepts a position that is not page-aligned, so I need no rounding of my own.

A descriptor may in principle carry no declared length. Then the range has no known end, and passing the negative value to map would throw IllegalArgumentException, which neither catch clause covers. I check for AssetFileDescriptor.UNKNOWN_LENGTH and fall through to the copy instead. An IOException while mapping or closing is handled the same way, since there are still two other ways to try.

The second step is the present code moved into a method of its own, mapResourceCopy. A null file gives null, a failed write gives null, a failed map gives null, and the file is deleted in a finally block in every case where it was created. Compressed fonts on a healthy device are thus handled as they are now. If writeResourceToFile lets an exception out for an unknown resource id, which is probably what happens when the resource cannot be opened, that exception still reaches the caller, because I do not catch it here.

The second example is the same font stored compressed, on a device where createTempFile returns null. Today the condition on file fails, buffer stays null, and createFromResources returns null. With the new lines the first step ends in NotFoundException, the second returns null at once, and the third reads the resource through openRawResource and yields a direct buffer with capacity 120000, position 0 and limit 120000. The entry can then be added to the family like any other.

The shape of that last buffer deserves care. FontFamily is platform code that probably takes the address and capacity of the buffer natively, so the buffer has to be direct, and its capacity should equal the size of the font. A growing direct buffer would leave unused space at the end that could be taken for font data. I therefore collect the stream in a ByteArrayOutputStream first and allocate the direct buffer only once the size is known. For a moment the font exists more than once in memory, which is acceptable for a last resort.

I considered dropping the temporary file altogether and always reading into memory when mapping in place is impossible. That is less code, but it would make every compressed font occupy private memory for as long as its typeface lives, on devices where the present approach works well. Keeping the copy as the middle step limits that cost to the case that yields nothing today. Reading into memory before trying the disk has the same drawback, so the order stays.

An unknown resource id needs one more thought. If the temporary file cannot be created, today's result for such an id is null, because the write is never attempted. The new last step would attempt to open it and get NotFoundException, so I catch that there together with IOException and return null. The caller then sees no new exception in a situation that was quiet before.

Two pieces of text have to follow. The description at the top of the file says that fonts from resources are copied to a temporary file and mapped, which will be true for only one of three paths. The comment above the loop speaks of an entry that cannot be mapped, while an entry can now also be read into memory, so it should say loaded. The chunk size for the stream gets a named constant next to the other static fields.

Tests should pin down each step by its visible effect. An uncompressed font should load while no temporary file is created. A compressed one should load through the copy and leave no file behind. A compressed one with an unusable cache directory should still give a typeface, and the buffer behind it should be direct with a capacity equal to the font's size. An uncompressed font that does not sit at the start of its package file should be included, since a wrong offset is the easiest mistake to make. Finally, a resource that no step can read should still end in null.

@@ -2,20 +2,24 @@
  * Builds Typefaces through the hidden android.graphics.FontFamily class, reached by reflection.
  * The static block looks up the class and its methods once. Both create methods then make a new
  * FontFamily, add every font buffer with its ttc index, weight and italic flag, and turn the
- * family into a Typeface. Fonts from resources are copied to a temporary file and memory-mapped,
- * while fonts from content are read by Uri with one read per distinct Uri. Any font that fails to
- * load or add makes the whole call return null.
+ * family into a Typeface. Fonts from resources are memory-mapped straight from the package when
+ * they are stored uncompressed, otherwise through a temporary file, and are read into memory when
+ * that file cannot be used. Fonts from content are read by Uri with one read per distinct Uri. Any
+ * font that fails to load or add makes the whole call return null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +30,9 @@
 
 /** Creates typeface family for application with given font style. */
 public final class ReflectiveTypefaceLoader extends NetworkUtils {
+    /** Bytes taken per read when a font resource is read into memory. */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
     public static final Class sFontFamilyClass;
     public static final Constructor<?> sFamilyConstructor;
     public static final Method sAddFontWeightStyleMethod;
@@ -88,6 +95,88 @@
         return null;
     }
 
+    /**
+     * Returns the bytes of a font resource as a direct buffer, or null when they cannot be read.
+     * The cheapest way comes first: mapping the package itself, then mapping a temporary copy,
+     * then holding the whole font in memory.
+     */
+    private static ByteBuffer loadFontResource(Context context, Resources resources,
+                                               int resourceId) {
+        ByteBuffer buffer = mapResourceInPlace(resources, resourceId);
+        if (buffer == null) {
+            buffer = mapResourceCopy(context, resources, resourceId);
+        }
+        if (buffer == null) {
+            buffer = readResourceToMemory(resources, resourceId);
+        }
+        return buffer;
+    }
+
+    /**
+     * Maps the range of the package file that holds the resource. Returns null when there is no
+     * such range, as for a compressed resource.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources resources, int resourceId) {
+        try (final AssetFileDescriptor fd = resources.openRawResourceFd(resourceId);
+             final FileInputStream is = new FileInputStream(fd.getFileDescriptor())) {
+            final long length = fd.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return null;
+            }
+            // The descriptor covers the whole package file, the font starts at its start offset.
+            return is.getChannel().map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), length);
+        } catch (final Resources.NotFoundException | IOException e) {
+            // Compressed or unreadable this way, the caller tries the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the resource to a temporary file and maps that. Returns null when the file cannot be
+     * created, written or mapped.
+     */
+    private static ByteBuffer mapResourceCopy(Context context, Resources resources,
+                                              int resourceId) {
+        final File file = Logger3.createTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        // The file is deleted whether or not copying and mapping worked.
+        try {
+            if (!Logger3.writeResourceToFile(file, resources, resourceId)) {
+                return null;
+            }
+            try (final FileInputStream is = new FileInputStream(file)) {
+                final FileChannel fc = is.getChannel();
+                // Maps the whole file read-only, from byte 0 to its size.
+                return fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            } catch (final IOException e) {
+                return null;
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Reads the whole resource into a direct buffer, or returns null when it cannot be read. */
+    private static ByteBuffer readResourceToMemory(Resources resources, int resourceId) {
+        try (final InputStream is = resources.openRawResource(resourceId)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            // Allocated only now, so that the capacity is exactly the size of the font.
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.size());
+            buffer.put(bytes.toByteArray());
+            buffer.flip();
+            return buffer;
+        } catch (final Resources.NotFoundException | IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Typeface createFromResources(Context context, FontFamilyFiles fontFamilyFiles,
                                            Resources resources, int i) {
@@ -102,28 +191,10 @@
             return null;
         }
 
-        // All entries go into one family; the first entry that cannot be mapped or added ends the
+        // All entries go into one family; the first entry that cannot be loaded or added ends the
         // method with null.
         for (FontFileEntry e: fontFamilyFiles.files) {
-            final int resourceId = e.resourceId;
-            // The temp file serves only this entry and is deleted in the finally block whether or
-            // not copying and mapping worked.
-            final File file = Logger3.createTempFile(context);
-            ByteBuffer buffer = null;
-            try{
-                if (file != null && Logger3.writeResourceToFile(file, resources, resourceId)) {
-                    try (final FileInputStream is = new FileInputStream(file)) {
-                        final FileChannel fc = is.getChannel();
-                        final long size = fc.size();
-                        // Maps the whole file read-only, from byte 0 to its size.
-                        buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                    } catch (final IOException e2) {
-                        // No way to handle here, skipped.
-                    }
-                }
-            } finally {
-                if (file != null)  file.delete();
-            }
+            final ByteBuffer buffer = loadFontResource(context, resources, e.resourceId);
             if (buffer == null) {
                 return null;  // Couldn't load the specified font.
             }
